When pushing EQ data to the earbuds fails, the loading indicator disappears exactly as it does on success, and only the log records the error. Screens need an observable outcome for each firmware sync, so they can tell the user whether the earbuds received the settings.

At the end of a sync, syncDataToPeripheral writes cloudUuid to the firmware with setSoundEffectsUUID. If an exception is thrown, the catch block only logs it. The finally block then posts false to showLoading in both cases, so an observer of showLoading sees the same value after a failed sync as after a completed one. The catch is the only point that knows the sync failed, and it does not pass that on.

I want to publish the outcome from the view model itself, as a Boolean live data named firmwareSyncResult. I build it lazily with UnPeekLiveDataBuilder, in the same way as userHasEq, because a sync outcome is closer to an event than to a lasting state, and UnPeekLiveData probably avoids replaying an old value to a new screen. Rethrowing from the catch would push error handling onto the coroutines that start a sync, and giving showLoading a third state would affect whatever already observes it. A separate signal leaves both alone.

Take cloudUuid "abc". Today, if setSoundEffectsUUID("abc") returns normally, observers get only false on showLoading, and if it throws, they get the same false plus a log line. With the new signal, the first case posts true to firmwareSyncResult and the second posts false, each before showLoading is cleared. I post true only after the UUID write, because a sync that sends its entries but fails on that write is not complete. True means that no exception was thrown; whether the provider can report a failure in some other way still has to be checked.

The existing log line and the clearing of showLoading stay as they are, and a screen that ignores the new signal behaves as before. A test should use a provider whose setSoundEffectsUUID either returns or throws, and check that exactly one value, true or false respectively, arrives, with showLoading ending at false both times.

@@ -74,6 +74,15 @@
     }
     val eqSwitchState: UnPeekLiveData<Boolean> get() = eqSwitchStateLazy.value
     val userHasEq: UnPeekLiveData<Boolean> get() = userHasEqLazy.value
+    private val firmwareSyncResultLazy: Lazy<UnPeekLiveData<Boolean>> = lazy {
+        UnPeekLiveData.UnPeekLiveDataBuilder<Boolean>().build()
+    }
+    /**
+     * Outcome of each sync run by syncDataToPeripheral: true once all entries and the UUID were
+     * sent without an exception, false when any of those steps threw. Nothing is posted when
+     * there are no entries to send.
+     */
+    val firmwareSyncResult: UnPeekLiveData<Boolean> get() = firmwareSyncResultLazy.value
     /**
      * Both values are set by loadEqSettingFromCloud; productId filters entries on load and tags
      * new entries in saveAndUseNewEqResult.
@@ -177,8 +186,13 @@
                         )
                     }
                     twsDeviceProvider.setSoundEffectsUUID(cloudUuid)
+                    // Posted only after the UUID write, since the sync is incomplete without it.
+                    firmwareSyncResult.postValue(true)
                 } catch (e: Exception) {
                     Logger2.tag(tag).log("EQ:::::  syncDataToPeripheral error = $e")
+                    // Lets the UI tell a failed sync from a finished one; showLoading ends the
+                    // same way for both.
+                    firmwareSyncResult.postValue(false)
                 } finally {
                     // The loading flag is cleared whether the sends succeeded or failed.
                     showLoading.postValue(false)
